The rotating player image uses one animator shared by every view, and stopping it stops whichever view is turning at that moment. A player view that is going away can therefore halt the rotation another view has just taken over. A view should be able to stop the rotation only if it is the one turning, and to ask whether it is the one turning. Existing calls should behave as before.

The rotation lives in a single static rotateAnimator, and both cancelRotation() and isRunning() look only at whether that animator is started. Neither takes a view, so a caller cannot say on whose behalf it is asking. That is fine with one player image on screen, but the program does bind one disc and then another, and with such a handoff the order of events matters. If the outgoing view cleans up after the incoming one has started, its cancelRotation() passes the isStarted check, drops the update listeners and cancels the animator, although by then the animator belongs to the other view.

Take two images, A and B, with the animator started on B. Today isRunning() returns true for anyone who asks, including the code behind A, and cancelRotation() called from A's teardown stops B. With the view passed in, isRunning(A) returns false and isRunning(B) returns true. cancelRotation(A) then leaves the animator and its listeners alone, while cancelRotation(B) does exactly what cancelRotation() does now.

I want this as overloads next to the existing methods rather than as a change to the existing ones. A cancelRotation() without arguments is a legitimate request to stop the rotation whoever shows it, for instance when playback pauses, and callers probably rely on that. Leaving the check to callers would mean exposing the animator or its target, which is private static state here. The per-view cancel can delegate to the plain one, so removing the listeners and cancelling stay in one place, and the per-view question can build on isRunning(), so both agree on what running means. That includes the start delay: a view whose rotation is started but still waiting counts as running, and it must be cancellable in that phase too.

The comparison should be by identity, because the question is whether this very view object is being turned, and two distinct views must never count as one. The null case needs care: ObjectAnimator holds its target weakly, so getTarget() can return null once the view has been collected. Without a check, a null argument would match that null target and cancelRotation(null) would stop an animator it has no claim to. So null always answers false. Since isRunning() already covers a missing animator, getTarget() is only reached when there is one.

Nothing else has to change for this. release() keeps acting on the shared animator regardless of its view, and the callers that bind and release see no difference. Existing teardown code gains the protection only once it passes its own view, so those call sites still have to be checked separately. A test should start the rotation on one view, cancel on behalf of another and find the first still running, then cancel for the first and find it stopped. It should also pin that a null view is never reported as running, and that a view still inside its start delay is.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Stops the rotation only if the shared animator is turning the given view. A view that is
+     * going away can call this without stopping a rotation that has already moved to another view.
+     *
+     * @param playerCircleImageView the view on whose behalf the rotation is stopped
+     */
+    public static void cancelRotation(PlayerCircleImageView playerCircleImageView) {
+        if (isRunning(playerCircleImageView)) {
+            cancelRotation();
+        }
+    }
+
     public static void release() {
         if (rotateAnimator != null) {
             rotateAnimator.removeAllUpdateListeners();
@@ -132,4 +144,18 @@
         // visible turn.
         return rotateAnimator != null && rotateAnimator.isStarted();
     }
+
+    /**
+     * Tells whether the shared animator is started and is turning the given view. Like
+     * {@link #isRunning()}, this is already true during a start delay.
+     *
+     * @param playerCircleImageView the view to ask about
+     * @return true only if this very view is the one being rotated
+     */
+    public static boolean isRunning(PlayerCircleImageView playerCircleImageView) {
+        // The animator holds its target weakly, so getTarget() may be null; a null view must not
+        // be taken for a match then.
+        return playerCircleImageView != null && isRunning()
+                && rotateAnimator.getTarget() == playerCircleImageView;
+    }
 }
